The PDO processor only understands pipe-separated input, because the field separator is fixed in the code. Feeds that use another single-character separator, such as commas or semicolons, cannot be loaded without rewriting the files first. Today such a line is read as one big field. That field is taken as an unknown record type, looked up in the database and then silently skipped.

The separator should be settable per processor through its configuration properties, with pipe staying the default. A value that is not exactly one character should stop the run in prepare(), before any database work starts.

Right now process() builds its splitter as new DelimitedStringUtil('|'), so the pipe character is the only thing that ever separates fields. Take a comma-separated line such as A,1,x. It parses to a single field, "A,1,x", and that whole string goes to mapPDOEntry() as the record type. In database mode that costs one PDOConfigDAO lookup. The type is then added to unsupportedRecordTypes, counted as unmatched and skipped. Every other line of the file misses the same way, because each line's full text becomes its own "record type". The run then finishes with nothing loaded and no error. The processor has no real dependence on the pipe; it is just a constant passed to the splitter.

The processor already reads per-run settings from processorConfiguration. There are the ne-list-file and post-load-procedure properties, each a public String constant read through processorConfiguration. I'll follow that pattern and add a public FIELD_DELIMITER_PROPERTY named "field-delimiter", plus a private char field, fieldDelimiter, that process() passes to DelimitedStringUtil. A property fits better than a third configure() overload or a constructor argument. Those would need the subclass or the caller to change, while a property works for any processor configuration without touching code.

The property is read in prepare(). A missing property resets fieldDelimiter to the default '|', so a second prepare() on the same instance never keeps the previous run's separator. A value of exactly one character becomes the delimiter. Anything else, including an empty string, logs an error and throws JLoaderException. I deliberately do not trim the value, because a single space is a legitimate separator and trimming would turn it into the empty-string error. I also don't add any escape handling. Whatever the configuration loader already does to the text is what we get, and the rule is simply "one character".

The placement in prepare() matters. I put the check before the try that calls SqlConnectionUtil.getConnection(), so a bad value fails while there is still no connection to roll back. The entry attribute mappings and the NE list have also not been written yet, so abandonConnection() is not needed on this path. totalSW has already been started at that point. A throw leaves it running, but the instance is unusable after a failed prepare() anyway, which is the same as for the existing connection failure. I also log the chosen delimiter at info level, right after the check and before the connection is opened, so a run's log shows how lines were split.

Worked example with the property set to ",": the line A,1,x now yields record type "A" and the values "1" and "x". These bind to the table's columns exactly as A|1|x does today. With the property absent, A|1|x behaves exactly as now. With the property set to "||" or "", prepare() throws a JLoaderException saying the property must be a single character, and it quotes the offending value.

The rest of the pipeline is separator-agnostic. The iterator from util.parse() still puts the record type first, and processLine() still consumes the remaining values in column-metadata order. The empty-field-means-null rule and the key building don't care how the fields were split. MultiHeaderStreamProcessor overrides process() and builds its own DelimitedStringUtil, so it probably keeps its current separator unless it is changed to read the same property. That still has to be checked separately, and it is outside this class.

Some comments become inaccurate once the separator is configurable. The file header says the class loads pipe-delimited lines, the class Javadoc says pipe delimited records, and the comment in process() says lines are split on '|'. All three will say pipe is the default and that the property can name another character. The processLine() Javadoc shows X|value_1|value_2 as an example of the default format, which stays true, so I leave it.

A test should pin down several things. A processor with no field-delimiter property splits on '|' as before. With "," it loads A,1,x into the same columns as A|1|x. With ";" a line containing a pipe keeps the pipe inside a value. Values "" and "ab" make prepare() throw before any connection is requested. Running prepare() again without the property after a run with "," goes back to splitting on '|'.

@@ -1,5 +1,5 @@
 /*
- * Loads pipe-delimited lines into database tables in three phases that run in order on one
+ * Loads delimited lines (pipe by default) into database tables in three phases that run in order on one
  * instance. prepare() opens a connection, records entry attribute mappings and optionally loads a
  * network element list. process() reads each line, resolves its leading record type to a record
  * configuration, and binds the remaining fields into a cached, batched insert for that
@@ -47,8 +47,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This processor implements the PDO logic. Pipe delimited records are mapped by record type to a table and
- * inserted using JDBC prepared statements and batching.
+ * This processor implements the PDO logic. Delimited records (pipe by default, or the single character named
+ * by the field-delimiter property) are mapped by record type to a table and inserted using JDBC prepared
+ * statements and batching.
  * 
  * The record configurations can be supplied as XML or sourced from the database.
  */
@@ -130,6 +131,19 @@
      * and before the commit.
      */
     public static final String POST_FILE_LOAD_PROPERTY = "post-load-procedure";
+
+    /**
+     * Property naming the single character that separates fields on each input line; when absent
+     * the pipe character is used.
+     */
+    public static final String FIELD_DELIMITER_PROPERTY = "field-delimiter";
+
+    private static final char DEFAULT_FIELD_DELIMITER = '|';
+
+    /**
+     * Field separator for the current run, set by prepare() from FIELD_DELIMITER_PROPERTY.
+     */
+    private char fieldDelimiter = DEFAULT_FIELD_DELIMITER;
     
     // timers for performance tuning
     protected Stopwatch totalSW;
@@ -209,6 +223,25 @@
             config = new PDOConfiguration();
         }
         
+        // The delimiter is checked before the connection is opened, so a bad value fails with
+        // nothing to roll back. An absent property restores the default for this run.
+        String delimiterValue = processorConfiguration.getProperty(FIELD_DELIMITER_PROPERTY);
+        if(delimiterValue == null)
+        {
+            fieldDelimiter = DEFAULT_FIELD_DELIMITER;
+        }
+        else if(delimiterValue.length() == 1)
+        {
+            fieldDelimiter = delimiterValue.charAt(0);
+        }
+        else
+        {
+            String message = "PDOProcessor.prepare() property " + FIELD_DELIMITER_PROPERTY + " must be a single character but was '" + delimiterValue + "'";
+            logger.error(message);
+            throw new JLoaderException(message);
+        }
+        logger.info("Using field delimiter '" + fieldDelimiter + "'");
+        
         try
         {
             // The connection must be opened before the attribute mappings and the NE list are
@@ -247,9 +280,10 @@
         try
         {
             bufReader = new BufferedReader(reader);
-            // Lines are split on '|'. The first field is the record type, and the same iterator
-            // then yields the column values in order.
-            util = new DelimitedStringUtil('|');
+            // Lines are split on the configured delimiter ('|' unless the field-delimiter property
+            // names another). The first field is the record type, and the same iterator then
+            // yields the column values in order.
+            util = new DelimitedStringUtil(fieldDelimiter);
             String line = null;
             Iterator iterator;
 
